The friends-list test is one long scenario. It lists friends, sends an invite, feeds in a player entry without its id, reopens the list, plays Bob, chats, and checks that the list reopens that game. When an early step fails, every later behaviour goes unchecked. Each step also depends on state left by the ones before it.

Each of these behaviours should be its own test, starting fresh. Two entry points are missing and should be covered: opening the list from CreateGame's Facebook row for a new guest, and checking that one Invite click asks Facebook for exactly one dialog while the list stays open.

The test named theInviteRowBindsFacebookAndListsFriendsToPlayOrInvite does five jobs in a row. It has Bob sign in with Facebook from another device and starts a guest. It opens the friends list through row 1 of Main_ListView and checks Bob's row ("Play now", "Bob Friend") and the next row ("Invite"). Then it swaps in a Facebook whose dialog records the parameters, clicks Invite and checks "apprequests" and "100002". It goes Back to Main and sends a query_facebook_friends command whose player entry lacks player_id, then checks that "Bob Friend" still shows. After that it reopens the list, plays Bob, opens chat, leaves the game, comes back through CreateGame_FaceBook, and checks that Bob's row shows facebook_have_game and reopens the same Game_ID.

The trouble is that a failure anywhere ends the method. Suppose the "Invite" assertion on row 1 fails. The apprequests check, the missing player_id case, Play now and the reopened game are then never run, and the report names one assertion in a test whose name covers only listing. It is worse when a late step fails: the have_game check runs after an invite dialog, a stubbed Facebook swapped in and out, an injected command and four Back presses. Any of those could have left state that breaks it, and the test cannot tell me which.

I want each behaviour in its own @Test that starts from a fresh server and a fresh guest. The @After already calls AppHost.stop, so separate methods get the isolation for free. The setup repeats everywhere: Bob's facebookLogin("100003"), startAsGuest, the click on Main row 1, the wait for FaceBookFriend and the settling run(100). So I pull it into a helper, startAmongFriends. It is built from two smaller helpers. openFriends does the Main row click. waitForFriends does the status wait and the run(100). The three row assertions with their "Bob has an account" comment move into assertBobFirstThenInvite, because several tests now need the same check.

The first test keeps its existing name, theInviteRowBindsFacebookAndListsFriendsToPlayOrInvite. Its new body is just startAmongFriends and assertBobFirstThenInvite. The invite test owns the stubbed Facebook and ends with the Back to Main that the old flow already asserted. The missing-player_id case gets its own test. It opens the list, goes Back, asserts Main, sends the same onCommand string unchanged, runs 100, checks "Bob Friend" and presses Back as before. The Play now test opens the list directly with startAmongFriends and then runs the old game, chat and CreateGame steps with the same assertions.

Splitting would otherwise lose one check. The old scenario opened the list a second time after Back. In the new Play now test the list is opened only once from the invite row, so reopening after Back would no longer be exercised. I keep it as its own test: open, Back, assert Main, openFriends again, and assert the same three rows. If Bob's row drops to the bottom on reopen, this test says so by name.

One gap is new rather than lost. The CreateGame_FaceBook row is only reached today after a game with Bob already exists or in the bind tests, where the bind fails, so the have_game check is all that covers its friends list. A fresh guest picking that row should see the same list as from the invite row: Bob first with Play now, then a friend to invite. That test does facebookLogin, startAsGuest, AppHost.newGame(R.id.CreateGame_FaceBook), waitForFriends and assertBobFirstThenInvite. This probably goes through the same bind that the invite row does. The bind tests at the bottom show CreateGame's Facebook row trying a bind, so this adds coverage of the success path next to those failure paths.

The invite test is also sharpened. Today the stub stores the last parameters, so asked[0] would look the same if one click produced two dialogs. The stub now also counts its calls in an int array captured the same way as the Bundle array. The test asserts the count is 1 and that NowViewStatus is still FaceBookFriend right after the click. The real dialog would show on top of the list, so the app's own view status has no reason to change. The comment before restoring the signed-in Facebook said the later steps need it. That is no longer true within this test, so it now says the session is put back before leaving the list.

Here is one example. In the old flow, if the Invite click opened the dialog twice, asked[0] still holds action "apprequests" and to "100002" from the second call, so both assertions pass and the flaw goes unnoticed. In the new flow the count is 2, and assertEquals(1, dialogs[0]) fails in a test whose name says the request goes to that friend only.

A second example: the first row reads "Invite" instead of "Play now" because Bob's account was not matched. Today that fails the first assertion, and the invite, player_id and game checks never run. After the split, the list, reopen and CreateGame tests fail on the shared row assertions. The invite test still passes, because it only clicks row 1 and reads the parameters. The player_id test checks only the name. The Play now test fails when its game never starts. That pattern points straight at the friends-with-accounts ordering.

I did not replace the fixed run(100) with a condition on the row count. The "he comes first" comment suggests the rows may be reordered once the server reports which friends play. A wait that ends once two rows exist could read them before Bob moves up. So waitForFriends keeps the same status wait plus run(100) as now, and the missing-player_id test keeps its own run(100) after onCommand.

Some smaller points. The helpers are static like rowView and row, and take the app where they need its NowViewStatus. The lambda captures the app parameter, which is effectively final. I declare the helpers with throws Exception because the test methods that call AppHost.run and runUntil all do, and those methods probably throw checked exceptions. openFriends looks up Main_ListView each time instead of holding it from the start, which matters for the reopen test. The Play now test no longer needs a local main at all, since the list is opened for it.

The file's opening comment lists what the tests cover and which helpers exist. It now names opening from the invite row or CreateGame, inviting, and playing and reopening a game from the list. It also names startAmongFriends beside row and rowView, so a reader knows where the list gets opened. No new imports are needed: assertEquals, KeyEvent, ListView, Bundle and Facebook are all imported already.

No check is dropped or loosened. Every original assertion appears in at least one of the new tests, with the same expected values, the same onCommand text and the same game-reopening check on Game_ID. The only new assertions are the dialog count, the view staying on FaceBookFriend after Invite, and the rows after reopening and after CreateGame.

@@ -1,10 +1,12 @@
 /*
- * Tests of the Facebook features: signing in from Welcome, listing friends to play or invite, a
+ * Tests of the Facebook features: signing in from Welcome, listing friends to play or invite
+ * from the invite row or CreateGame, inviting, playing and reopening a game from the list, a
  * failed profile request, picture downloads that fail, and failed binds. Peer acts as another
  * device on the test server to create Facebook users and bindings before the app starts.
  * Subclasses of Facebook and AsyncFacebookRunner stand in for the app's fields to capture dialogs
- * or fail requests, and row and rowView read the friends list's visible rows. SessionEvents
- * listener lists are cleared by reflection before each test.
+ * or fail requests. startAmongFriends opens the friends list with Bob playing, and row and
+ * rowView read its visible rows. SessionEvents listener lists are cleared by reflection before
+ * each test.
  */
 package com.misavo.tictactoe;
 
@@ -75,35 +77,58 @@
 
 	@Test
 	public void theInviteRowBindsFacebookAndListsFriendsToPlayOrInvite() throws Exception {
+		startAmongFriends();
+		assertBobFirstThenInvite();
+	}
+
+	@Test
+	public void theFriendsListOpensAgainAfterBack() throws Exception {
+		BGTicTacToe app = startAmongFriends();
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(BGOnline.Main, app.NowViewStatus);
+		openFriends(app);
+		assertBobFirstThenInvite();
+	}
+
+	@Test
+	public void theCreateGameFacebookRowListsTheSameFriends() throws Exception {
 		facebookLogin("100003"); // Bob plays: he comes first
 		BGTicTacToe app = AppHost.startAsGuest();
-		ListView main = (ListView) AppHost.view(R.id.Main_ListView);
-		// Main list row 1 is the invite row.
-		main.performItemClick(main.getChildAt(1), 1, 0);
-		AppHost.runUntil("friends", () -> app.NowViewStatus == BGOnline.FaceBookFriend);
-		// Lets the friends list fill in before reading rows.
-		AppHost.run(100);
-		// Bob has an account, so his row offers Play now and comes first; row 1 is a friend who
-		// doesn't play.
-		assertEquals("Play now", row(0, R.id.Facebook_Friends_Button));
-		assertEquals("Bob Friend", row(0, R.id.name));
-		assertEquals("Invite", row(1, R.id.Facebook_Friends_Button));
-
-		// Swaps in a Facebook whose dialog records the action and parameters instead of showing
-		// anything.
+		AppHost.newGame(R.id.CreateGame_FaceBook);
+		waitForFriends(app);
+		assertBobFirstThenInvite();
+	}
+
+	@Test
+	public void inviteAsksFacebookForAnAppRequestToThatFriendOnly() throws Exception {
+		BGTicTacToe app = startAmongFriends();
+		// Swaps in a Facebook whose dialog records the action and parameters, and counts the
+		// dialogs, instead of showing anything.
 		Bundle[] asked = { null };
+		int[] dialogs = { 0 };
 		Facebook signedIn = app.faceBook.mFacebook;
 		app.faceBook.mFacebook = new Facebook("app") {
 			public void dialog(android.content.Context context, String action, Bundle parameters, DialogListener listener) {
 				asked[0] = parameters;
+				dialogs[0]++;
 				asked[0].putString("action", action);
 			}
 		};
 		rowView(1, R.id.Facebook_Friends_Button).performClick();
 		assertEquals("apprequests", asked[0].getString("action"));
 		assertEquals("100002", asked[0].getString("to"));
-		// Puts the signed-in session back so the later steps use it.
+		// One dialog for one click, and the list stays open behind it.
+		assertEquals(1, dialogs[0]);
+		assertEquals(BGOnline.FaceBookFriend, app.NowViewStatus);
+		// Puts the signed-in session back before leaving the list.
 		app.faceBook.mFacebook = signedIn;
+		AppHost.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(BGOnline.Main, app.NowViewStatus);
+	}
+
+	@Test
+	public void aPlayerEntryWithoutItsIdStillShowsTheList() throws Exception {
+		BGTicTacToe app = startAmongFriends();
 		AppHost.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(BGOnline.Main, app.NowViewStatus);
 		// a player entry without its player_id: the list still shows
@@ -111,11 +136,12 @@
 		AppHost.run(100);
 		assertEquals("Bob Friend", row(0, R.id.name));
 		AppHost.key(KeyEvent.KEYCODE_BACK);
-
-		// Opening the list again; Play now on Bob's row starts an online game with him.
-		main.performItemClick(main.getChildAt(1), 1, 0);
-		AppHost.runUntil("friends", () -> app.NowViewStatus == BGOnline.FaceBookFriend);
-		AppHost.run(100);
+	}
+
+	@Test
+	public void playNowStartsAGameWithBobThatHisRowThenReopens() throws Exception {
+		// Play now on Bob's row starts an online game with him.
+		BGTicTacToe app = startAmongFriends();
 		rowView(0, R.id.Facebook_Friends_Button).performClick();
 		AppHost.runUntil("game with Bob", () -> app.NowViewStatus == BGOnline.Game && app.mc.game != null);
 		// Kept so the list's later click can be checked to reopen this same game.
@@ -129,8 +155,7 @@
 		assertEquals(BGOnline.Game, app.NowViewStatus);
 		AppHost.key(KeyEvent.KEYCODE_BACK);
 		AppHost.newGame(R.id.CreateGame_FaceBook);
-		AppHost.runUntil("friends", () -> app.NowViewStatus == BGOnline.FaceBookFriend);
-		AppHost.run(100);
+		waitForFriends(app);
 		// Bob now has a game with us, so his row says so and its button opens that game.
 		assertEquals(app.getString(R.string.facebook_have_game), row(0, R.id.info));
 		rowView(0, R.id.Facebook_Friends_Button).performClick();
@@ -223,6 +248,38 @@
 		return ((TextView) rowView(row, id)).getText().toString();
 	}
 
+	/**
+	 * Bob signs in with Facebook from another device, then a guest opens the friends list from
+	 * the invite row.
+	 */
+	private static BGTicTacToe startAmongFriends() throws Exception {
+		facebookLogin("100003"); // Bob plays: he comes first
+		BGTicTacToe app = AppHost.startAsGuest();
+		openFriends(app);
+		return app;
+	}
+
+	private static void openFriends(BGTicTacToe app) throws Exception {
+		ListView main = (ListView) AppHost.view(R.id.Main_ListView);
+		// Main list row 1 is the invite row.
+		main.performItemClick(main.getChildAt(1), 1, 0);
+		waitForFriends(app);
+	}
+
+	private static void waitForFriends(BGTicTacToe app) throws Exception {
+		AppHost.runUntil("friends", () -> app.NowViewStatus == BGOnline.FaceBookFriend);
+		// Lets the friends list fill in before reading rows.
+		AppHost.run(100);
+	}
+
+	private static void assertBobFirstThenInvite() {
+		// Bob has an account, so his row offers Play now and comes first; row 1 is a friend who
+		// doesn't play.
+		assertEquals("Play now", row(0, R.id.Facebook_Friends_Button));
+		assertEquals("Bob Friend", row(0, R.id.name));
+		assertEquals("Invite", row(1, R.id.Facebook_Friends_Button));
+	}
+
 	/** Another player's device signs in with Facebook as that user. */
 	private static void facebookLogin(String facebookId) throws Exception {
 		Peer elsewhere = new Peer("" + System.nanoTime());
